The divider decoration repeats the same logic in several places. The "is this the adapter's last item" comparison is written out once for offsets and again for drawing. The section adapter preparation is spelled out twice, with repeated calls and adapter position lookups whose results are thrown away. The divider bounds arithmetic sits inline in the draw loop. This makes the class harder to read and easy to get out of step if one copy changes. It should be simplified so each rule lives in one place. What gets drawn, the space reserved under each row and how often the section adapter is prepared must not change.

The decoration does two jobs. It reserves `dividerHeight` below every row except the adapter's last item, and it draws the divider drawable just below the bottom margin of each visible child except the last attached child and the adapter's last item. Both jobs decide whether a view is the last adapter item with the same expression. That expression compares `parent.getChildAdapterPosition(view)` against `parent.getAdapter().getItemCount() - 1`. It is written once in `getItemOffsets` and again, negated, inside the long condition in `onDraw`. If one copy is ever adjusted, for example to handle a footer, the other silently drifts and the reserved space stops matching the drawn divider.

The section adapter handling is the noisier part. In `getItemOffsets`, when the adapter is a `SectionAdapter`, it casts and then calls `prepare()` twice in a row. In `onDraw` it casts again and calls `parent.getChildAdapterPosition(parent.getChildAt(i + 1))` without using the result. It then calls `prepare()`, and for `i == 0` it calls `getChildAdapterPosition(child)` again, discards it, and calls `prepare()` once more. The position lookups are plain queries on the RecyclerView and feed nothing, so they only obscure what actually happens. What actually happens is a count of `prepare()` calls: two per offset query for a non-last item, two for the child at index 0 when it is drawn and one for every other drawn child.

I do not know what `prepare()` does internally. It is probably idempotent, but that still has to be checked, and a simplification should not bet on it. So I keep the exact number of calls in every case and only express that number in one place. A small static helper, `prepareSections(parent, times)`, does the `instanceof` check and the cast, then calls `prepare()` the requested number of times. `getItemOffsets` asks for two calls. `onDraw` asks for `i == 0 ? 2 : 1`. The order relative to drawing stays as it is, since preparation still happens before the bounds are set.

The last-item comparison becomes a static `isLastAdapterItem(parent, view)`. I considered folding the visibility and height checks into it as a single "should draw" predicate. That would pull draw-only concerns into the offset path, though, where they were never applied. Offsets would then change for invisible or zero-height rows. Keeping the helper to exactly the shared comparison keeps both call sites' behaviour unchanged.

The bounds computation moves into `drawDividerBelow(c, child, left, right)`. It carries the existing comment with its worked numbers, because that comment documents the geometry, not the loop. The helper casts the layout params the same way. It takes `top` as bottom plus `bottomMargin`, sets the bounds to `top` through `top + dividerHeight` across `left` to `right`, and draws. It is an instance method because it needs `divider` and `dividerHeight`. The two comparison and preparation helpers only touch the parent, so they can be static. All three are private, so nothing outside the class sees a new name. The public fields `divider` and `dividerHeight` and the constructor stay as they are, and the activity that builds the decoration with `DividerItemDecoration(this)` keeps compiling.

Take a child with bottom 100, bottom margin 8 and a divider of intrinsic height 2. Today the inline code computes top 108 and bottom 110. The helper computes the same 108 to 110 across the padded width. Now take an adapter with five items where position 4 is being measured. Today `getItemOffsets` returns early and leaves `outRect.bottom` at zero. Through `isLastAdapterItem` it returns early the same way, and it still does so before any `prepare()` call, just as the current early return comes before the section block. For position 2 with a `SectionAdapter`, both versions call `prepare()` twice and set the bottom offset to 2.

In `onDraw` the loop bound `i < childCount - 1` stays. So does the comment explaining that it stops before the last attached child, and that comment remains true because the position check is still there in helper form. A non-section adapter skips preparation entirely in both versions, since the helper returns before any cast. Only the `getAdapter()` calls are repeated, and those are cheap getters that the current code already calls several times per row.

A test should pin the counts, because that is where a careless cleanup would break behaviour. Use a fake `SectionAdapter` that counts `prepare()` calls. Then check three things: two calls per non-last `getItemOffsets`, none for the last item, and, for a draw pass over three visible non-last children, two plus one plus one calls. A bounds check against a recording drawable should confirm the 108 to 110 rectangle for the example above. Another check should confirm that no divider is drawn for the adapter's last item when it is not the last attached child.

@@ -23,19 +23,38 @@
 	public final Drawable divider;
 	public final int dividerHeight;
 
+	private static boolean isLastAdapterItem(RecyclerView parent,View item)
+	{
+		return parent.getChildAdapterPosition(item) == parent.getAdapter().getItemCount() - 1;
+	}
+
+	private static void prepareSections(RecyclerView parent,int times)
+	{
+		if(!(parent.getAdapter() instanceof SectionAdapter))
+			return;
+		SectionAdapter adapter = (SectionAdapter)parent.getAdapter();
+		for (int i = 0; i < times; i++)
+			adapter.prepare();
+	}
+
+	private void drawDividerBelow(Canvas c,View child,int left,int right)
+	{
+		// The divider sits just below the child's bottom margin across the padded width:
+		// bottom 100, margin 8 and height 2 draw from 108 to 110.
+		ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+		int top = child.getBottom() + params.bottomMargin;
+		divider.setBounds(left,top,right,top + dividerHeight);
+		divider.draw(c);
+	}
+
 	@Override
 	public final void getItemOffsets(Rect outRect,View item,RecyclerView parent,RecyclerView.State state)
 	{
 		// The adapter's last item gets no bottom offset, so no space is left for a divider after
 		// it.
-		if(parent.getChildAdapterPosition(item) == parent.getAdapter().getItemCount() - 1)
+		if(isLastAdapterItem(parent,item))
 			return;
-		if(parent.getAdapter() instanceof SectionAdapter)
-		{
-			SectionAdapter adapter = (SectionAdapter)parent.getAdapter();
-			adapter.prepare();
-			adapter.prepare();
-		}
+		prepareSections(parent,2);
 		outRect.bottom = dividerHeight;
 	}
 
@@ -50,26 +69,11 @@
 		for (int i = 0; i < childCount - 1; i++)
 		{
 			View child = parent.getChildAt(i);
-			if(child.getVisibility() == View.VISIBLE && child.getHeight() > 0 && parent.getChildAdapterPosition(child) != parent.getAdapter().getItemCount() - 1)
+			if(child.getVisibility() == View.VISIBLE && child.getHeight() > 0 && !isLastAdapterItem(parent,child))
 			{
-				if(parent.getAdapter() instanceof SectionAdapter)
-				{
-					SectionAdapter adapter = (SectionAdapter)parent.getAdapter();
-					parent.getChildAdapterPosition(parent.getChildAt(i + 1));
-					adapter.prepare();
-					if(i == 0)
-					{
-						parent.getChildAdapterPosition(child);
-						adapter.prepare();
-					}
-				}
-				// The divider sits just below the child's bottom margin across the padded width:
-				// bottom 100, margin 8 and height 2 draw from 108 to 110.
-				ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-				int top = child.getBottom() + params.bottomMargin;
-				int bottom = top + dividerHeight;
-				divider.setBounds(left,top,right,bottom);
-				divider.draw(c);
+				// The first drawn row prepares the section adapter once more than later rows.
+				prepareSections(parent,i == 0 ? 2 : 1);
+				drawDividerBelow(c,child,left,right);
 			}
 		}
 	}
